The camera-unavailable sheet always offers the swap row. The only variation today is the extra fail-install row for pro installs, so a caller cannot leave out the swap advice when it does not apply, for example when the installer has already tried it. Let the caller choose whether the swap row appears, both on the screen and in the row list behind it. Callers that make no choice must keep the rows and order they get now. When the swap row is left out, a pro install must still show fail-install directly before contact support.

The sheet's content comes from getUnavailableList, which takes isProInstall and onEvent. It puts the swap row into the base list unconditionally, and the only condition in the function is the one that inserts the fail-install row. CameraUnavailableScreen passes vmState.isProInstall and onEvent through, so a host that knows swapping is pointless has no way to say so. The choice therefore has to exist in two places: on the list function, where the rows are built, and on the screen, which has to forward it.

I want the choice to be a plain Boolean called showSwapRow. Putting it into CameraUnavailableViewState would be an alternative, but that type probably has other constructors of state, such as the preview parameters, and this change does not need to disturb them. A Boolean passed next to the state also keeps the decision with the host, which is the party that knows whether the swap advice still makes sense.

The less obvious question is how to add the parameter without breaking calls. If it has a default and comes after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because the lambda then binds to the Boolean parameter. If it has a default and comes before onEvent, a call that passes onEvent positionally as the second argument stops compiling. Both call styles are reasonable for these signatures. I therefore keep the two-parameter forms of both functions and let them delegate with showSwapRow = true, while the new three-parameter forms require the value. Neither form has default arguments, so overload resolution stays unambiguous.

Inside the list function I prefer to leave the swap row where it is written and make it conditional there. With listOfNotNull, the row can end in takeIf { showSwapRow }, which yields null when the row is not wanted, and the null is dropped. Moving the row into its own if block with an insertion at index 1 would also work, but it would add a second position to maintain and would separate the row from its place in the reading order. The cost of takeIf is one small model object that is built and discarded, which does not matter here. The result needs toMutableList() because the fail-install row is still inserted afterwards.

That insertion is the part that would go wrong silently. The present code adds the fail-install row at index 2, and its own comment explains that this is the position of contact support in the base list. Without the swap row, contact support moves to index 1 and the list has only two elements. Index 2 is then still a legal insertion point, so nothing would throw, but the fail-install row would end up after contact support. Contact support is the last element of the base list in both cases, so list.lastIndex is the correct position, and the comment has to explain that instead of the fixed number.

Two examples show the effect. For a pro install with the swap row, the base list is [refresh, swap, support] and lastIndex is 2, so the result is [refresh, swap, fail, support], exactly what the fixed index gives today. For a pro install without the swap row, the base list is [refresh, support] and lastIndex is 1, so the result is [refresh, fail, support]. Keeping the literal 2 would have produced [refresh, support, fail].

For a normal install the insertion does not run. With showSwapRow set to false the caller gets [refresh, support], and with true it gets the same three rows as now. The remaining rows keep their tags, texts and events, because only the presence of the swap row and the insertion index depend on the new logic.

A test should call the three-parameter getUnavailableList with all four combinations of the two Booleans and compare the order of the test tags. The combination of a pro install without the swap row matters most, since it is the one that a fixed index gets wrong. It is also worth checking that the two-parameter form returns the same tags as the three-parameter form with showSwapRow = true. A UI test on the screen with the swap row switched off can confirm that the value is forwarded, by asserting that no node carries SWAP_REFRESH_CAMERA_BUTTON.

@@ -55,6 +55,19 @@
     vmState: CameraUnavailableViewState,
     onEvent: (CameraUnavailableUiEvent) -> Unit
 ) {
+    CameraUnavailableScreen(vmState = vmState, showSwapRow = true, onEvent = onEvent)
+}
+
+/**
+ * Same screen, but the caller decides through showSwapRow whether the swap row is offered. Pass
+ * false when swapping does not apply or has already been tried.
+ */
+@Composable
+fun CameraUnavailableScreen(
+    vmState: CameraUnavailableViewState,
+    showSwapRow: Boolean,
+    onEvent: (CameraUnavailableUiEvent) -> Unit
+) {
     VsiTheme {
         Box(
             modifier = Modifier
@@ -69,6 +82,7 @@
                 },
                 bottomSheetItems = getUnavailableList(
                     isProInstall = vmState.isProInstall,
+                    showSwapRow = showSwapRow,
                     onEvent = onEvent
                 )
             )
@@ -83,9 +97,21 @@
 fun getUnavailableList(
     isProInstall: Boolean,
     onEvent: (CameraUnavailableUiEvent) -> Unit
+): List<HelpBottomSheetUiModel> =
+    getUnavailableList(isProInstall = isProInstall, showSwapRow = true, onEvent = onEvent)
+
+/**
+ * Returns the rows in display order. The swap row is left out when showSwapRow is false, and the
+ * fail-install row is present only for a pro install.
+ */
+fun getUnavailableList(
+    isProInstall: Boolean,
+    showSwapRow: Boolean,
+    onEvent: (CameraUnavailableUiEvent) -> Unit
 ): List<HelpBottomSheetUiModel> {
-    // The list is mutable so the pro-only row can be inserted into it afterwards.
-    val list = mutableListOf(
+    // A row that is not wanted becomes null and is dropped. The list is made mutable at the end so
+    // the pro-only row can be inserted into it afterwards.
+    val list = listOfNotNull(
         HelpBottomSheetUiModel(
             drawableResId = R.drawable.cables,
             subtitleResId = R.string.camera_view_unavailable_connections_subtitle,
@@ -105,7 +131,7 @@
             onClick = {
                 onEvent(CameraUnavailableUiEvent.OnSwapRefreshCameraClicked)
             }
-        ),
+        ).takeIf { showSwapRow },
         HelpBottomSheetUiModel(
             drawableResId = R.drawable.ic_phone,
             subtitleResId = R.string.cant_find_vehicle_contact_support_subtitle,
@@ -116,15 +142,15 @@
                 onEvent(CameraUnavailableUiEvent.OnContactSupportClicked)
             }
         )
-    )
+    ).toMutableList()
 
     // Pro installs get the fail-install option, placed before contact support
     if (isProInstall) {
-        // Index 2 is where contact support sits in the base list. For example, [refresh, swap,
-        // support] becomes [refresh, swap, fail, support]. Adding a row ahead of contact support
-        // would mean changing this index.
+        // Contact support is always last in the base list, so inserting at lastIndex lands just
+        // ahead of it with or without the swap row. For example, [refresh, swap, support] becomes
+        // [refresh, swap, fail, support], and [refresh, support] becomes [refresh, fail, support].
         list.add(
-            2,
+            list.lastIndex,
             HelpBottomSheetUiModel(
                 drawableResId = R.drawable.ic_fail,
                 subtitleResId = R.string.camera_view_unavailable_fail_install_subtitle,
